A push token reported shortly after another registration request is silently dropped, even though registerPushToken returned true. Each dropped attempt also restarts the five-second window, so steady calls can block registration indefinitely. Separately, if the user switches account before the server answers, the token is recorded for the wrong user, who then never gets registered.

Requests should still be at least five seconds apart, but the newest reported token must go out once the window allows, unless it is already registered by then. Success must be recorded for the user who was current when the request was sent. Return values stay the same.

registerPushToken has two early exits, one for being offline and one for a token equal to the stored one. After those it posts a task one second ahead and returns true. The task takes the lock, and if less than 5000 ms have passed since lastRequestTime it logs and returns. Nothing remembers the token at that point, so the promise behind the true result is broken without the caller learning of it.

This matters because of who calls it. The messaging service passes in a token and keeps the boolean as isOk, so true reads there as "taken care of". A token callback probably does not come again for the same value any time soon, which means a dropped token can stay unregistered until something else triggers a new call.

The skip branch makes it worse by writing the current time into lastRequestTime. The field is described as the time of the last request, yet here it also records the last refusal. A caller that keeps reporting every four seconds pushes the window ahead of itself forever, and after the first request nothing is ever sent. Only an actual send should move that timestamp.

Take token A reported at 0 s and token B at 2 s, with no earlier request. Today A's task runs at 1 s and sends. B's task runs at 3 s, sees 2000 ms elapsed, moves lastRequestTime to 3 s and gives up, so B is lost. With the new behaviour the run at 3 s sees the same 2000 ms, queues itself again for the remaining 3000 ms, and B goes out at about 6 s, five seconds after A.

The simplest repair would be to let each delayed task repost itself with its own captured token. I don't like that, because several tasks could then wait together and wake around the same moment. One would win the window and the others would line up behind it, each sending a token that may be out of date. What the server needs is the newest token, not the history, so I keep a single waiting token and at most one queued send.

That gives two small pieces of state, pendingToken and sendScheduled, both guarded by the lock on the manager that the delayed task already uses. registerPushToken overwrites the waiting token and asks for a send in one second. If a send is already queued, it picks up the newer value when it runs. Two different tokens reported within the first second therefore produce one request carrying the second token, where today the first is sent and the second is discarded.

There is one more case for newest wins. Suppose A is stored, B is waiting, and A is reported again. The early exit still returns false, but leaving B waiting would later register a token the platform has already moved away from. So that exit also clears the waiting token. The queued task then finds nothing to do and ends quietly. If B's request has already left, this does not recall it, and I accept that.

Deferring makes a fresh check at send time necessary. If A is reported at 0 s and again just before its first request has succeeded, the second report passes the early check and gets deferred. By the time the window opens, A is probably stored, and sending it again would be waste. So the send compares the token with the stored value once more and stops if they match. If the first request failed, the comparison differs and the deferred send acts as a second attempt.

That comparison exposes the account problem. The success callback calls getTokenPrefKey when the response arrives, and that key contains the current user name. If the first user's request is in flight and a second user logs in, the success is written under the second user's key. Every later call with the same token then hits the stored value and returns false, so the second user is treated as registered without a request having gone out for them. With deferral it would also wrongly suppress the waiting send.

I therefore read the key once, in the same locked section that takes the waiting token, and use it both for the comparison and in the callback. With token A sent at 1 s for the first user, a switch, and A reported again at 2 s, the answer to the first request is stored for the first user. The deferred run at 6 s looks under the second user's key, finds no match and sends. The request body holds only the token, so how the server ties it to an account probably depends on session data added in RequestUtil, which is worth checking.

The wait is computed from wall-clock time, so the clock being set back needs thought. Today a negative difference counts as less than 5000 and skips. If I carried that over, the remaining wait could become hours, and since only one send is queued at a time, every later token would be stuck behind it. I treat a negative elapsed time as an expired window, which caps any wait at 5000 ms. That also makes the narrowing to int safe, and passing an int keeps the call to APP.postDelayed in line with the literal it gets today.

The rest of the request stays as it is: same address, same single token parameter, same test for a second callback argument of 5, same code 0 for success, same preference key format. I move the network call outside the lock, because the timestamp and the waiting token are already settled by then and there is no reason to hold the lock while handing work to the request layer. lastRequestTime is now set just before the request is issued, and nowhere else.

I am not adding a general retry on failure. The callback only tells me that 5 is the case worth parsing, and I can't assume what other values mean; some may be progress rather than failure, and resending on them would be wrong. A failed request leaves the stored token untouched, so a later report still tries again. Likewise, if the network drops between the report and the send, the attempt is probably lost as it is now.

Tests should control time and the posted tasks and capture the request callback. They should show that B sent after A goes out no sooner than 5000 ms after A, that calls every four seconds still lead to requests, that a burst yields one request with the last token, that a token stored in the meantime is not sent twice, and that a response arriving after a user switch is recorded under the first user's key. The offline and already-registered cases must keep returning false, and the scheduled case true.

@@ -2,7 +2,8 @@
  * Singleton that registers the push token with a server, turns a ResourceBatch of pushed books
  * into bookshelf entries or queued downloads, and cancels notifications by id. registerPushToken
  * skips work when offline or when the token matches the one stored for the current user. Otherwise
- * it posts a delayed request, throttled through lastRequestTime, and stores the token only after a
+ * it keeps the newest token and sends it after a delay, waiting out the lastRequestTime window when
+ * needed, and stores the token for the user current at sending time only after a
  * success response. handleResourceBatch inserts books whose files are already local via
  * insertBook, hands the rest to EBK3DownloadManager, and then sends message 3004.
  */
@@ -40,6 +41,14 @@
  * 消息推拉管理类
  */
 public class PushManager {
+    /**
+     * Delay between a registerPushToken call and the first attempt to send the token.
+     */
+    private static final int REGISTER_DELAY_MS = 1000;
+    /**
+     * Minimum time between two registration requests.
+     */
+    private static final int MIN_REQUEST_INTERVAL_MS = 5000;
     public static PushManager instance;
     /**
      * Random non-negative value, picked once per process when the class loads.
@@ -48,6 +57,14 @@
     public int lastPushState = -1;
     /**上次请求时间**/
     public volatile long lastRequestTime = 0;
+    /**
+     * Newest token still waiting to be sent, null when none waits. Guarded by this.
+     */
+    private String pendingToken;
+    /**
+     * True while a sendPendingToken call is queued, so only one waits at a time. Guarded by this.
+     */
+    private boolean sendScheduled;
     public Map<String, ArrayList<BookFile>> pendingBooks;
     /**
      * Fetched from the application context when the instance is constructed, so no Activity is
@@ -67,7 +84,8 @@
     }
 
     /**
-     * 推送注册，本地已注册过相同token时不再请求，否则延时1s后发起请求
+     * 推送注册，本地已注册过相同token时不再请求，否则延时1s后发起请求；
+     * 距上次请求不足5s时顺延到间隔结束，等待期间只保留最新的token
      * @param token 推送平台返回的token
      * @return 是否达到发送请求注册条件
      */
@@ -83,55 +101,81 @@
         // to a user with no record of it.
         if (token.equals(oldToken)) {
             LOG.log("push token hit old: " + token);
+            // The newest token is registered already, so an older one must not follow it.
+            synchronized (this) {
+                pendingToken = null;
+            }
             return false;
         }
-        // The request runs 1 s later through APP.postDelayed, but the method already returns true.
-        // True means a request was scheduled, not that it succeeded.
-        APP.postDelayed(() -> {
-            // Locks on this PushManager so the throttle check and the lastRequestTime update of
-            // two delayed tasks cannot interleave.
-            synchronized (this) {
-                //防止频次太高，时间段内直接跳过
-                if ((System.currentTimeMillis() - lastRequestTime) < 5000) {
-                    // A skip also moves the window forward. Calls at t=0 s (sent), t=3 s (skipped,
-                    // window moves) and t=7 s (skipped, only 4 s after t=3 s) show that steady
-                    // calls under 5 s apart keep being skipped.
-                    lastRequestTime = System.currentTimeMillis();
-                    LOG.log("push token isRequesting 1: " + token);
-                    return;
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("token", token);
-                RequestUtil.onPostData("https://api.push-service.example/common/push/register", params, (i, j, result) -> {
-                            try {
-                                // The body is parsed only when the second callback argument is 5,
-                                // and JSON code 0 counts as success. Any other outcome leaves the
-                                // old token stored, so a later call tries again.
-                                if (j == 5) {
-                                    JSONObject jsonObject = new JSONObject((String) result);
-                                    int code = jsonObject.optInt("code");
-                                    if (code == 0) {
-                                        //记录注册成功的token
-                                        KeyValueStore.INSTANCE.putString(getTokenPrefKey(), token);
-                                        LOG.log("push token register success");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LOG.log("push token register failed");
-                            }
-                        }
-                );
-                // Stamped when the request is issued, not when it completes.
-                lastRequestTime = System.currentTimeMillis();
-            }
-        }, 1000);
+        // True means the token was accepted for sending, not that its registration succeeded.
+        synchronized (this) {
+            pendingToken = token;
+            scheduleSend(REGISTER_DELAY_MS);
+        }
         return true;
     }
 
     private String getTokenPrefKey() {
         return "LAST_REGISTERED_PUSH_TOKEN_" + Account.getInstance().getUserName();
+    }
+
+    /**
+     * Queues a sendPendingToken call unless one is queued already. Call with the lock held.
+     */
+    private void scheduleSend(int delayMs) {
+        if (!sendScheduled) {
+            sendScheduled = true;
+            APP.postDelayed(this::sendPendingToken, delayMs);
+        }
+    }
+
+    /**
+     * 发送等待中的最新token，请求间隔不足时顺延
+     */
+    private void sendPendingToken() {
+        final String token;
+        final String prefKey;
+        synchronized (this) {
+            sendScheduled = false;
+            if (pendingToken == null) return;
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            // A negative value means the clock was set back. It counts as an expired window, so
+            // the wait never exceeds the interval.
+            if (elapsed >= 0 && elapsed < MIN_REQUEST_INTERVAL_MS) {
+                LOG.log("push token isRequesting 1: " + pendingToken);
+                scheduleSend((int) (MIN_REQUEST_INTERVAL_MS - elapsed));
+                return;
+            }
+            token = pendingToken;
+            pendingToken = null;
+            // Read once here, so a user switch before the response cannot change the key.
+            prefKey = getTokenPrefKey();
+            // An earlier request may have registered the same token during the wait.
+            if (token.equals(KeyValueStore.INSTANCE.getString(prefKey, ""))) return;
+            lastRequestTime = System.currentTimeMillis();
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        RequestUtil.onPostData("https://api.push-service.example/common/push/register", params, (i, j, result) -> {
+            try {
+                // The body is parsed only when the second callback argument is 5, and JSON code 0
+                // counts as success. Any other outcome leaves the old token stored, so a later
+                // call tries again.
+                if (j == 5) {
+                    JSONObject jsonObject = new JSONObject((String) result);
+                    int code = jsonObject.optInt("code");
+                    if (code == 0) {
+                        //记录注册成功的token
+                        KeyValueStore.INSTANCE.putString(prefKey, token);
+                        LOG.log("push token register success");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOG.log("push token register failed");
+            }
+        });
     }
 
     /**
